The reply-message screen is tested far less thoroughly than the answer screen. For a reply we check only that it shows the answer, that a first like lands on the right answer, that the comment form opens with type 3, and that the writer can delete. Nothing covers:

- that a second like is refused and the count survives a reload,
- that a comment written from a reply appears after returning,
- that the writer can edit from there,
- that the header leads to the writer's profile,
- that back closes the picture viewer,
- that deleting from a reply closes the screen and takes the answer's comment with it.

Both screens should be held to the same behaviour.

The file tests two screens that show the same kind of content. Comment_details is opened from a question, and Comment_details2 is opened from a reply message by its message id. For the answer screen, each user action has a test that follows it through and checks the screen, and some also check the stored records in backend.data. Those actions are viewing and closing pictures, liking twice, writing a comment, editing, deleting, and opening the writer's profile. The reply screen gets much less.

aReplyMessageShowsTheAnswerItIsAbout opens the picture viewer and stops once `parent` is shown. It does a single like and checks where the like lands. It also checks that the comment form receives id "1" and type 3. theWriterDeletesTheAnswerOfAReplyMessage confirms that answer "1" is gone and answer "2" remains. The other paths a user can take on this screen have no test.

The need is clear from the code. Comment_details2 is its own activity, started with a message id rather than an answer id. It has to resolve that message to answer "1" before any action can work. Every action on it could therefore go wrong on its own, by acting on the message id or on the wrong answer. Passing tests on Comment_details say nothing about it. I want the reply screen covered with the same depth, using the helpers the file already relies on: openReply, next, toast, comeBack, popupEntry, dialogTap, record and text.

The simplest starting point is the picture viewer. On the answer screen, the existing test checks `lv_lunch` for "1/1", presses back, and expects `parent` to be hidden. On the reply screen the test just stops after opening the viewer. I will add the same three checks there, plus one more: after the back press the screen is not finishing. On a viewer that ignores back, the key would close the whole screen, and the hidden-viewer check alone might not notice. That needs assertFalse, so I will import it next to the other static asserts rather than write assertTrue with a negation.

For liking, anAnswerIsLikedOnceAndKeepsItsCount already defines the expected behaviour on the answer screen:

- The first tap gives the toast "点赞成功" and the count reads "2".
- The second tap gives "已经赞过啦！".
- After comeBack and the progress bar going away, the count still reads "2".

I will copy that flow onto the reply screen, logged in as user "1". From the existing test, user "1" has not yet liked answer "1", because the first tap on the reply screen succeeds there. I will also check the stored records. The count starts at "1", so answer "1"'s zan array probably holds one entry at first. After one accepted tap and one refused tap it should hold exactly two. Answer "2"'s zan should stay empty. A refused tap that still wrote to the server would then be caught even if the screen showed the right number.

For commenting, the existing reply test only checks the intent extras of answer_activity. The new case writes the same text as aCommentIsWrittenAndShown and expects the toast "评论成功". It then returns with comeBack and waits for the reply's list to reach three rows, up from two. A screen that does not reload on return would stay at two and the wait would fail.

Because the comment was posted against answer "1", opening the answer screen fresh through openAnswer should also show three rows. That is how I check that type 3 with id "1" reached the right answer and not the message. I will also check that the reload on return leaves `question_griadview` with one child. aReturnReloadsTheFirstPageOfComments already guards against the reload adding the picture twice, and a comment-triggered reload should be held to the same rule.

I will leave out the news-message check from the answer-screen comment test. That test comments as user "3" on user "1"'s answer, so a "评论了你的回答" entry makes sense. Here the commenter is user "1", the writer, because the reply message "2" belongs to user "1". Whether the backend notifies someone about their own comment is not something this file pins down, so asserting either way would be a guess.

For editing, theWriterEditsAndDeletesTheAnswerOthersMayNot shows the flow:

- Open the `poppullwiond` menu and pick `id1`.
- Get changgeactivity from next.
- Set the content and submit.
- Expect "修改成功".
- Expect `context` on the calling screen and the stored answer to both carry the new text.

I will repeat that from the reply screen. I will also read answer "2"'s content before opening the screen and check it is unchanged afterwards. This is the same wrong-target guard the existing like and delete tests use for the reply screen, comparing answer "1" against answer "2".

For the profile, the answer test taps `hedaer` and expects information to be started with the username "13800000001". I will give the reply screen its own short test for this. I will not add it to the end of aReplyMessageShowsTheAnswerItIsAbout, because that test has just started answer_activity. Stacking a second started activity there would make next harder to read.

The delete test needs two more checks. On the answer screen, deleting finishes the activity and removes comment "1" along with answer "1". The reply version stops at the two answer records. I will assert that the reply screen is finishing and that record("comments", "1") is null. Deleting from a reply should leave the backend in the same state as deleting from the answer, and should not leave a dead screen open. Answer "2" stays as it is checked today.

Take example inputs from the like test. Today nothing runs a second tap on the reply screen, so a Comment_details2 that liked again on every tap would pass every test. With the new case, zan for answer "1" would hold three entries instead of two and the size check would fail.

For delete, if the reply screen removed the answer but stayed open, the existing test would pass today. The new isFinishing check fails in that case. If the screen removed the answer but left its comment, record("comments", "1") would be non-null and that check fails.

I will not touch the answer-screen tests or loosen any existing check. Every new assertion adds to a flow that already exists. The class comment at the top describes both screens but does not say the reply screen is exercised for the same actions. I will add one sentence there so a reader knows to expect that parity.

The new tests go together after aReplyMessageShowsTheAnswerItIsAbout, except the profile test, which goes at the end of the class. No helper changes. openReply already waits for the progress bar, and comeBack plus waitFor handle the reloads the same way they do on the answer screen.

@@ -4,11 +4,14 @@
  * answer, its pictures and a paged list of comments. Each screen is treated as loaded once its
  * progressBar stops showing. Tests log in as the answer's writer or as another user, act through
  * the screen, then check the screen and the records in backend.data. On returning from another
- * screen, the comments are expected to reload from the first page.
+ * screen, the comments are expected to reload from the first page. The reply-message screen is
+ * held to the same actions as the answer screen: pictures, likes, comments, editing, deleting
+ * and the writer's profile.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +212,11 @@
         assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         assertShown(true, reply.findViewById(R.id.parent));
+        assertEquals("1/1", text(reply, R.id.lv_lunch));
+        // The back key closes the picture viewer first and leaves the reply screen open.
+        reply.onBackPressed();
+        assertShown(false, reply.findViewById(R.id.parent));
+        assertFalse(reply.isFinishing());
 
         reply.findViewById(R.id.lay_collection).performClick();
         toast("点赞成功");
@@ -224,6 +232,58 @@
     }
 
     @Test
+    public void aReplyMessageLikesItsAnswerOnceAndKeepsItsCount() {
+        login("1", "13800000001");
+        Comment_details2 reply = openReply("2");
+        reply.findViewById(R.id.lay_collection).performClick();
+        toast("点赞成功");
+        assertEquals("2", text(reply, R.id.lv_collection));
+        reply.findViewById(R.id.lay_collection).performClick();
+        toast("已经赞过啦！");
+        // The refused tap stores nothing: answer "1" keeps its earlier like plus this one, and
+        // answer "2" stays unliked.
+        assertEquals(2, record("answers", "1").getJSONArray("zan").size());
+        assertTrue(record("answers", "2").getJSONArray("zan").isEmpty());
+        comeBack(reply);
+        waitFor(() -> !reply.progressBar.isShowing());
+        assertEquals("2", text(reply, R.id.lv_collection));
+    }
+
+    @Test
+    public void aCommentIsWrittenFromAReplyMessage() {
+        login("1", "13800000001");
+        Comment_details2 reply = openReply("2");
+        reply.findViewById(R.id.editText3).performClick();
+        answer_activity write = next(reply, answer_activity.class);
+        ((TextView) write.findViewById(R.id.content)).setText("颗粒级配很重要。");
+        write.findViewById(R.id.submit).performClick();
+        toast("评论成功");
+        comeBack(reply);
+        waitFor(() -> comments(reply).getCount() == 3);
+        // The reload that shows the comment must not add the answer's picture a second time.
+        assertEquals(1, ((ViewGroup) reply.findViewById(R.id.question_griadview)).getChildCount());
+        // The comment belongs to answer "1", so the answer screen shows it as well.
+        assertEquals(3, comments(openAnswer()).getCount());
+    }
+
+    @Test
+    public void theWriterEditsTheAnswerOfAReplyMessage() {
+        login("1", "13800000001");
+        String other = record("answers", "2").getString("content");
+        Comment_details2 reply = openReply("2");
+        reply.findViewById(R.id.poppullwiond).performClick();
+        popupEntry(R.id.id1);
+        changgeactivity edit = next(reply, changgeactivity.class);
+        ((TextView) edit.findViewById(R.id.content)).setText("按漏速选材料即可。");
+        edit.findViewById(R.id.submit).performClick();
+        toast("修改成功");
+        assertEquals("按漏速选材料即可。", text(reply, R.id.context));
+        assertEquals("按漏速选材料即可。", record("answers", "1").getString("content"));
+        // Only the referenced answer is changed, and answer "2" keeps its text.
+        assertEquals(other, record("answers", "2").getString("content"));
+    }
+
+    @Test
     public void theWriterDeletesTheAnswerOfAReplyMessage() {
         login("1", "13800000001");
         Comment_details2 reply = openReply("2");
@@ -233,6 +293,9 @@
         dialogTap(R.id.confirmTv);
         toast("删除成功");
         assertNull(record("answers", "1"));
+        assertTrue(reply.isFinishing());
+        // Deleting the answer from a reply also removes its comment, as it does from the answer.
+        assertNull(record("comments", "1"));
         // Only the referenced answer is deleted, and answer "2" stays.
         assertEquals("2", record("answers", "2").getString("id"));
     }
@@ -249,4 +312,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reply.isFinishing());
     }
+
+    @Test
+    public void aReplyMessageLeadsToTheWritersProfile() {
+        login("1", "13800000001");
+        Comment_details2 reply = openReply("2");
+        reply.findViewById(R.id.hedaer).performClick();
+        // As on the answer screen, the header opens the writer's profile with the username extra.
+        assertEquals("13800000001", next(reply, information.class).getIntent().getStringExtra("username"));
+    }
 }
